The car model texts are checked only for having as many entries as there are keys. If a translation misspells or drops a placeholder such as {mb}, or two entries are swapped, the table still loads and users may see a raw token or no size. Loading should fail when a text's placeholders differ from the Turkish ones, naming the language and key.

Each language's texts are tied to their keys purely by position. Once the size check has passed, the loop zips the key list with the texts and stores the result under the language code. That check only guarantees that both lists have the same length. It says nothing about whether a text belongs at its position, or whether it carries the tokens that get filled in later. A mistyped token is therefore accepted as ordinary text and handed out through getTranslations.

Suppose the English text for mp.guncelle reads "Update · {md} MB" while the Turkish one holds {mb}. Under the present lines the counts match, the pair goes into the result, and whoever substitutes {mb} probably finds nothing to replace, so the user sees the raw token. With the new loop the two sets are [{md}] and [{mb}], and initialization stops with "Placeholders of mp.guncelle in en are [{md}], expected [{mb}]." A text that correctly contains {mb} gives equal sets and goes on to the zip exactly as before.

I compare against the Turkish list because it is already in scope in the static block and saves keeping a second table of expected tokens per key, which would itself have to be maintained. Testing only for {mb} and {n} by name would be shorter, but it would miss an unknown token added to a text that should have none, and it would need extending with every new token. Reading whatever stands between braces avoids both. The failure stays an IllegalArgumentException, the same type the size check throws, and it comes after that check, so indexing both lists up to size is safe.

The comparison uses sets, so a translation may place its tokens in a different order, as grammar sometimes demands. The price is that repeating a token goes unnoticed, which I accept, since a repeated token is still filled. An opening brace that is never closed yields the rest of the text as its token, so "{mb MB" does not pass for {mb}. A lost opening brace yields an empty set and fails too. Swapped neighbours are caught only when their tokens differ; two swapped texts without any still slip through, and no check of this kind can see that. Turkish is compared with itself, so an error there surfaces as a mismatch in another language.

Callers such as Translations2.kt, which takes CarModelStrings.INSTANCE, get the same map as today as long as the texts agree. The texts already in the tables must satisfy the stricter rule, and initializing the class once will confirm that. A test should do exactly this by calling getTranslations, and should also compare the tokens of every language with the Turkish ones, so that a bad translation shows up in the build and not when the app starts.

@@ -12,6 +12,7 @@
 import app.util.CollectionUtils;
 import app.util.ListUtils;
 import app.util.MapBuilder;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -410,6 +411,15 @@
                 // look.
                 throw new IllegalArgumentException("Failed requirement.");
             }
+            // Her metin, Türkçe metinle aynı yer tutucuları taşımalı
+            for (int i = 0; i < size; i++) {
+                Set<String> expected = placeholdersIn((String) tr.get(i));
+                Set<String> actual = placeholdersIn((String) value.get(i));
+                if (!actual.equals(expected)) {
+                    throw new IllegalArgumentException("Placeholders of " + keys.get(i) + " in " + key
+                            + " are " + actual + ", expected " + expected + ".");
+                }
+            }
             // `zip` receives the key list first and this language's texts second. The size check
             // above guarantees both have the same length, so no key and no text is dropped or left
             // without a partner. `toMap` turns the zipped pairs into the per-language map stored
@@ -421,6 +431,23 @@
         stringsByLanguage = result;
     }
 
+    /**
+     * Returns the `{name}` tokens of a text, braces included. The order of the tokens does not
+     * matter, because translations may place them differently. A brace that is never closed yields
+     * the rest of the text, so it cannot be mistaken for a valid token.
+     */
+    private static Set<String> placeholdersIn(String text) {
+        Set<String> tokens = new HashSet<>();
+        int open = text.indexOf('{');
+        while (open >= 0) {
+            int close = text.indexOf('}', open);
+            int end = close < 0 ? text.length() : close + 1;
+            tokens.add(text.substring(open, end));
+            open = text.indexOf('{', end);
+        }
+        return tokens;
+    }
+
     /** tr dahil 13 dilin tümüne {lang to Map<key, metin>} döndürür. */
     @Override
     public final Map getTranslations() {
